The listener shows the toast "网络已断开，请检查网络" whenever any single Wi-Fi or cellular network is lost, even when the other one is still connected. After a real outage, it never tells the user that the connection is back. Make the messages follow the connection as a whole. The disconnect toast should appear only when no matching network remains, and a short toast, "网络已恢复", should appear when a network returns after that message. Connecting normally at startup must stay silent. When AesKeyHolder.count is written, and with which values, must not change.

The callback receives one onAvailable or onLost per matching network, and the present code treats each event as if it described the whole device. onLost always shows the long toast "网络已断开，请检查网络", and the comment above it already admits that this happens while another matched network is still up. onAvailable only launches the coroutine that sets AesKeyHolder.count to 0 and logs, so nothing visible marks the end of an outage. A user who has been told to check the network has no way of learning from this class that the network has come back.

Both halves of the request need the same missing fact, namely which matching networks are currently available. I therefore keep a set of Network objects, add to it in onAvailable and remove from it in onLost. The second piece of state is a boolean, offlineNotified, which records that the disconnect message has been shown and not yet answered by a recovery message. Without that flag, the first onAvailable after registration would look like a recovery, and the app would announce "网络已恢复" on an ordinary start.

An integer counter would be shorter than a set, but it depends on every event being perfectly paired. The set tolerates the same network being reported twice, and a loss for a network that is not in it simply changes nothing. Asking ConnectivityManager for the active network inside onLost is another possibility. I prefer not to do that, because the answer can lag behind the callback during a handover, whereas the events themselves already carry everything needed.

Take a device with Wi-Fi and cellular both available, on which Wi-Fi drops. Under the present lines, onLost runs for the Wi-Fi network and the disconnect toast appears, although cellular still works. Under the new lines, the set goes from two entries to one, markLost returns false and no toast is shown. If cellular then drops as well, the set becomes empty, markLost returns true and sets offlineNotified, and the same long toast appears with the same text.

Now take a device that has only Wi-Fi, loses it, and picks up cellular a moment later. Today the user sees the disconnect message and then nothing. With the change, the loss empties the set and shows the disconnect toast, and the cellular onAvailable finds offlineNotified true, so markAvailable returns true and the short toast "网络已恢复" follows. If Wi-Fi also returns later, the flag is already false and the user is not told twice. A handover with a brief gap therefore produces a pair of messages that ends on the correct state.

I leave the two coroutines alone. AesKeyHolder.count is still set to 0 on every availability and to 1 on every loss, including a loss that no longer shows a toast. Its readers live elsewhere and probably depend on the current timing, so tying the value to overall connectivity would be a separate decision with its own check of those readers. The request concerns what the user is told, and it rules out touching that value.

Initialisation order matters here. The init block calls registerNetworkCallback, and Kotlin runs property initialisers and init blocks in textual order. If the set were declared below init, a callback arriving early could find it null. I declare both new properties next to networkCallback, above init, and leave a comment so that nobody moves them down later.

Threading needs some care too. The callbacks are delivered on a thread that the platform chooses, while unregisterNetworkCallback2 is called from whatever thread its caller uses. The three small functions that touch the set and the flag are therefore marked @Synchronized, and each makes its decision while holding the lock. The toasts are shown after the function has returned, so no UI call happens under the lock. They are created directly in the callback, as the existing one already is.

Unregistering has to clear this state. Once the callback is removed, no onLost arrives for the networks in the set, so a stale entry would survive into a later registration and could suppress a genuine disconnect message. A leftover offlineNotified would similarly produce a recovery toast for an outage that belonged to the previous registration. Clearing both right after the unregister call covers these cases. Below API 24 nothing is registered, so the set stays empty and neither toast can appear. The header comment describes the old toast rule, so it has to be brought up to date.

A test should drive the captured callback with two distinct networks. It should pin down that losing the first shows nothing, that losing the second shows the disconnect toast once, and that the next availability shows the recovery toast once. It should also check that an initial onAvailable is silent, that a loss for an unknown network is silent, and that AesKeyHolder.count still becomes 1 on a loss that leaves another network up.

@@ -1,9 +1,10 @@
 /*
  * Watches connectivity from construction onward: init registers a callback for networks with Wi-Fi
  * or cellular transport. On availability it sets AesKeyHolder.count to 0, on loss to 1, each
- * inside a coroutine launched on the supplied scope, and a loss also shows a long toast.
- * unregisterNetworkCallback2 removes the callback; below API 24 nothing is registered and it does
- * nothing.
+ * inside a coroutine launched on the supplied scope. A long toast reports the loss of the last
+ * matching network, and a short toast reports the first network to return after that.
+ * unregisterNetworkCallback2 removes the callback and forgets the tracked networks; below API 24
+ * nothing is registered and it does nothing.
  */
 package app.common
 
@@ -25,6 +26,13 @@
     // 保存回调引用，用于注销
 
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // 当前可用的网络
+    // Both properties below must stay above init, which registers the callback that uses them.
+    private val availableNetworks = mutableSetOf<Network>()
+
+    // 已提示断网，但尚未提示恢复
+    private var offlineNotified = false
 
     init {
         registerNetworkCallback()
@@ -55,6 +63,14 @@
                     AesKeyHolder.count = 0
                     AppLogger.logDebug("AppApplication", "NetworkCallback")
                 }
+                // Silent unless the user has been told that the network was down.
+                if (markAvailable(network)) {
+                    Toast.makeText(
+                        context,
+                        "网络已恢复",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
 
             override fun onLost(network: Network) {
@@ -65,13 +81,15 @@
 
                     AppLogger.logDebug("AppApplication", "NetworkCallback2")
                 }
-                // onLost fires per matching network, so the toast appears even if another matched
-                // network is still up.
-                Toast.makeText(
-                    context,
-                    "网络已断开，请检查网络",
-                    Toast.LENGTH_LONG
-                ).show()
+                // onLost fires per matching network, so the toast is shown only when no other
+                // matched network is still up.
+                if (markLost(network)) {
+                    Toast.makeText(
+                        context,
+                        "网络已断开，请检查网络",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
 
             }
         }
@@ -91,7 +109,38 @@
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             connectivityManager.unregisterNetworkCallback(callback)
-
+            // No onLost arrives after this, so the tracked networks would go stale.
+            forgetNetworks()
         }
     }
+
+    /**
+     * 记录可用网络，返回是否需要提示网络已恢复
+     */
+    @Synchronized
+    private fun markAvailable(network: Network): Boolean {
+        availableNetworks.add(network)
+        val restored = offlineNotified
+        offlineNotified = false
+        return restored
+    }
+
+    /**
+     * 移除断开的网络，返回是否需要提示断网（已没有其他可用网络）
+     */
+    @Synchronized
+    private fun markLost(network: Network): Boolean {
+        val removed = availableNetworks.remove(network)
+        if (!removed || availableNetworks.isNotEmpty()) {
+            return false
+        }
+        offlineNotified = true
+        return true
+    }
+
+    @Synchronized
+    private fun forgetNetworks() {
+        availableNetworks.clear()
+        offlineNotified = false
+    }
 }
